When a price change interrupts the creation of a promotion or a boost, `State.PriceChanged` does not record which of the two was interrupted, and it has no room for `isFreeBonusesPay`. A boost paid with free bonuses therefore cannot be created again faithfully from that state. `PriceChanged` should remember both facts. `CreatePromotion` and `CreateBoost` should each convert to it, and it should convert back to an equal creation state, so that no payment choice is lost. Existing constructor calls must still compile and keep meaning a promotion without free bonuses.

`PriceChanged` is the state for a price that turns out to be different while something is being bought. It carries the payment method, a title and a message for the user, and `isAutoRenewalEnabled`. Apart from the title and message, those values, together with the card and coin flags, are the ones `CreatePromotion` takes, so the state was probably shaped with only a promotion in mind. Once the user accepts the new price, the natural next step is to create the same purchase again.

For a boost that step cannot be done correctly from `PriceChanged` alone. `CreateBoost` has one more property, `isFreeBonusesPay`, which defaults to false, and `PriceChanged` has no matching property. It also has nothing that says whether a promotion or a boost was under way. The cause is missing data in the state, so any code that works only from `PriceChanged` has to guess both facts.

A concrete case shows the loss. Take a `CreateBoost` with `isBoundCardPayment` true, `isInsufficientCoin` false, `paymentMethod` 3, `isAutoRenewal` true and `isFreeBonusesPay` true. Today the matching `PriceChanged` can hold the first four values but not the fifth. A boost rebuilt from it without outside knowledge gets `isFreeBonusesPay` false from the default, and even the choice of `CreateBoost` over `CreatePromotion` has to come from somewhere else.

I add two properties to `PriceChanged`, `isBoost` and `isFreeBonusesPay`, both false by default and both placed last. Positional and named constructor calls that are valid now therefore stay valid, and they describe a promotion without free bonuses. With the example above, the new state holds `isBoost` true and `isFreeBonusesPay` true, and converting it back gives a `CreateBoost` equal to the first one.

The properties alone would leave the copying to every caller, and that is where a value with a default is easily forgotten: the compiler says nothing when `isFreeBonusesPay` is left out. So I put the copying next to the data. `CreatePromotion` and `CreateBoost` each get `toPriceChanged`, and `PriceChanged` gets `toCreateState`. These functions also settle the one naming difference, because `isAutoRenewal` in the creation states becomes `isAutoRenewalEnabled` in `PriceChanged` and has to be mapped back.

I considered storing the interrupted state itself as a nullable property of `PriceChanged`. It would be parcelable, since `State` is, but the payment method and the renewal flag would then exist twice in one object. A `copy` that changes `paymentMethod` on the outside would silently disagree with the state inside. Flat properties leave a single value for each fact, so a copied `PriceChanged` converts to exactly what it shows. Two separate price-change states would avoid the flag, but they would need a new id and would break the existing check for `State.PriceChanged` in `VasFlowInteractor`.

One combination needs a decision: `isBoost` false with `isFreeBonusesPay` true. `CreatePromotion` has no property for free bonuses, so `toCreateState` returns a plain promotion and the flag has no effect. Neither `toPriceChanged` function produces this combination, because the promotion version leaves `isFreeBonusesPay` at its default. I prefer that to throwing from the constructor, since the value is harmless. The title and message belong only to the price change, so they are arguments of `toPriceChanged`, with the same empty defaults as the constructor, and `toCreateState` drops them.

The change has side effects on generated code. `PriceChanged` gains two components at the end, its `toString` shows them, equality takes them into account, and its parcel holds two more values. Parcels are not meant for long-term storage, so I expect no trouble there, but it should still be checked that nothing keeps these bytes across an app update. The id stays 10, and the ids of the two creation states stay 9 and 22, so any code that works by id is unaffected.

`VasFlowInteractor` handles `State.CreatePromotion`, `State.CreateBoost` and `State.PriceChanged` separately, so it is probably where the conversions belong. Until it uses them, its own calls give the same values as now. A call that builds `PriceChanged` by hand for a boost would still be marked as a promotion, which is the limit of doing this in the state class only. I also add a short rule to the class comment, saying that an interrupting state must carry what is needed to return, because the next such state could repeat the omission.

Tests should pin the round trip. A promotion turned into `PriceChanged` and back must equal the starting value, and so must a boost with `isFreeBonusesPay` true and another with it false. Each boolean should be varied on its own, so that two swapped arguments are caught. A `PriceChanged` built with only today's arguments should convert to `CreatePromotion`. One more test should write a boost's `PriceChanged` to a parcel, read it again and convert it, to show that both new values survive.

@@ -14,6 +14,9 @@
 /**
  * The ids passed by the subclasses are all distinct, so id alone identifies the kind of state. Add
  * any new subclass with an unused id.
+ *
+ * A state that interrupts another one, as [PriceChanged] does, has to carry everything needed to
+ * create the interrupted state again.
  */
 sealed class State(val id: Int) : Parcelable {
 
@@ -68,7 +71,19 @@
         val isInsufficientCoin: Boolean,
         @PaymentMethod val paymentMethod: Int,
         val isAutoRenewal: Boolean,
-    ) : State(9)
+    ) : State(9) {
+
+        /** Состояние для случая, когда цена изменилась при создании продвижения */
+        fun toPriceChanged(title: String = "", message: String = ""): PriceChanged = PriceChanged(
+            isBoundCardPayment = isBoundCardPayment,
+            isInsufficientCoin = isInsufficientCoin,
+            paymentMethod = paymentMethod,
+            title = title,
+            message = message,
+            isAutoRenewalEnabled = isAutoRenewal,
+            isBoost = false,
+        )
+    }
 
     @Parcelize
     data class CreateBoost(
@@ -77,7 +92,20 @@
         @PaymentMethod val paymentMethod: Int,
         val isAutoRenewal: Boolean,
         val isFreeBonusesPay: Boolean = false,
-    ) : State(22)
+    ) : State(22) {
+
+        /** Состояние для случая, когда цена изменилась при создании boost */
+        fun toPriceChanged(title: String = "", message: String = ""): PriceChanged = PriceChanged(
+            isBoundCardPayment = isBoundCardPayment,
+            isInsufficientCoin = isInsufficientCoin,
+            paymentMethod = paymentMethod,
+            title = title,
+            message = message,
+            isAutoRenewalEnabled = isAutoRenewal,
+            isBoost = true,
+            isFreeBonusesPay = isFreeBonusesPay,
+        )
+    }
 
     @Parcelize
     data class PriceChanged(
@@ -87,7 +115,31 @@
         val title: String = "",
         val message: String = "",
         val isAutoRenewalEnabled: Boolean,
-    ) : State(10)
+        /** Было ли прервано создание boost, а не продвижения */
+        val isBoost: Boolean = false,
+        /** Имеет смысл только для boost */
+        val isFreeBonusesPay: Boolean = false,
+    ) : State(10) {
+
+        /** Состояние, которое было прервано изменением цены */
+        fun toCreateState(): State =
+            if (isBoost) {
+                CreateBoost(
+                    isBoundCardPayment = isBoundCardPayment,
+                    isInsufficientCoin = isInsufficientCoin,
+                    paymentMethod = paymentMethod,
+                    isAutoRenewal = isAutoRenewalEnabled,
+                    isFreeBonusesPay = isFreeBonusesPay,
+                )
+            } else {
+                CreatePromotion(
+                    isBoundCardPayment = isBoundCardPayment,
+                    isInsufficientCoin = isInsufficientCoin,
+                    paymentMethod = paymentMethod,
+                    isAutoRenewal = isAutoRenewalEnabled,
+                )
+            }
+    }
 
     @Parcelize
     data class PaymentWebView(
